Stashing UI work in the presenter and handing it to a newly taken view gets disproportionately slower as more runnables wait. Each stash compares against everything already waiting, and each delivery shifts everything still behind it, right when a screen is attaching. Both costs should grow in step with the number of runnables, and a presenter that never stashes should carry no storage for it. Order, duplicate suppression, single delivery and dropping on destroy must stay as they are. Runnables that define their own equality may be required to have a matching hash code, and that should be documented.

The pending work sits in an ArrayList that is used as two things it is not good at being: a set and a queue. stashRunnable asks contains before it adds, and for a new runnable that walks the whole list calling equals each time. resumeRunnable then walks from the front and removes each element through the iterator as soon as it is posted, and removing the first element of an ArrayList moves every later element down one slot.

Each of those is linear per runnable, so a full cycle is quadratic in the number waiting. With four distinct runnables A, B, C and D, stashing makes 0, 1, 2 and 3 comparisons, six in total, and draining moves 3, 2, 1 and 0 references, again six. With a hundred, both figures become 4950. The queue is probably short most of the time, so I do not expect a dramatic gain on an ordinary screen, but the drain runs while a view is being taken, which is a poor moment to do work that serves nothing.

What the code wants is a collection that keeps insertion order, refuses duplicates and removes cheaply from any position. That is exactly LinkedHashSet. Adding a new runnable becomes a hash lookup, with equals called only when hashes match, and removing through the iterator unlinks one entry and leaves the others alone. For the same four runnables the drain moves nothing, and stashing normally needs no equals calls at all.

I consider keeping the list and only fixing the drain, by posting by index and clearing the delivered front part in one go. That cures the shifting but leaves the equals scan on every stash, and the scan is the dearer half because it makes a method call per element instead of a block move. A list with a separate HashSet beside it would fix both, but then two structures have to agree at every add, removal and clear. One ordered set says the same thing with less to get wrong.

ArrayDeque is the other obvious candidate for a queue. It removes from the head cheaply, but its contains is still a linear scan, and it rejects null, which the present list accepts. LinkedHashSet accepts a single null just as the contains check does today, so that odd case does not start to behave differently at the point of stashing.

There is one cost to watch. An empty LinkedHashSet brings a map object along with it, which is more than an empty ArrayList, and today the field is filled for every presenter whether or not it ever stashes anything. Swapping the type alone would make the common case slightly heavier. So I leave the field null until the first stash and release the set once everything in it is delivered. The price is a fresh set for each period without a view in which something is actually stashed, and that seems fair.

The visible behaviour has to hold. Suppose A is stashed, then B, then another runnable equal to A. Today the third is rejected by contains, the list is A, B, and the view receives A then B. With the set, add finds the equal entry and leaves the set unchanged, keeping the first instance in its original place, so the view again receives A then B. Re-adding an existing element does not move it to the end in an insertion-ordered set, which is what makes this equivalent.

The drain also has a property I want to keep on purpose. Today a runnable leaves the list only after post returns, so if posting B throws, A is gone while B and whatever follows it are still waiting for the next view. Copying the set and clearing it up front would be shorter, but it would lose B and the rest in that case. I therefore keep the post-then-remove order, and the field is set to null only after the loop has finished normally.

onDestroy needs a null check now, since there may be no set at all. I still clear the set before letting go of it, instead of merely dropping the reference. If a post were to run its work at once and that work destroyed the presenter, a drain in progress would hold its own reference to the set. Clearing means the dropped runnables are not then posted anyway; the iterator fails with a ConcurrentModificationException on its next remove, as the list's iterator does now.

The real new demand is on hashing. The list relies on equals alone, while the set needs equal runnables to have equal hash codes. Anything using identity equality is fine, which probably covers the anonymous PresenterRunnableImpl subclasses that presenters create on the spot. Named ones exist too, such as FollowErrorRunnable and RemoveItemRunnable, and whether they or UIRunnableImpl override equals still has to be checked. One that overrides equals without hashCode breaks the standard contract and could be queued twice, so I state the requirement on PresenterRunnableImpl, where authors of such classes will read it, and on the field.

Threading does not get better or worse in intent. The ArrayList has no synchronisation and neither does the set, so stashing, taking a view and destroying have to stay on one thread, presumably the UI thread. I see no reason to add locking for a performance change. The class comment and the field comment both speak of a list, so they have to be reworded along with the code.

A test should stash several distinct runnables plus one equal to an earlier one, take a view that records its posts, and expect the first instances in stash order, each exactly once. A second attach with nothing new should post nothing, and a stash after that should be delivered on the following attach, which exercises the released and recreated set. Two more are worth having: a view whose post throws on the second runnable, after which the next view receives the second and third but not the first, and destroying a presenter both with and without pending work.

@@ -1,8 +1,9 @@
 /*
  * Queues UI work until a view is attached, and wraps request execution and error-message lookup
- * for subclasses. stashOrRun either runs a UIRunnable at once or stores it in mRunnables.
- * onTakeView later posts each stored runnable to the newly taken view and empties the list, and
- * onDestroy drops any still waiting. The request helpers forward to RequestManager by tag.
+ * for subclasses. stashOrRun either runs a UIRunnable at once or stores it in mRunnables, an
+ * ordered set that exists only while something is waiting. onTakeView later posts each stored
+ * runnable to the newly taken view and releases the set, and onDestroy drops any still waiting.
+ * The request helpers forward to RequestManager by tag.
  * PresenterRunnableImpl lets subclasses write UI work that receives the view current at run time.
  */
 package com.dorrorel.activity.ui.base.presenter;
@@ -18,18 +19,23 @@
 import com.dorrorel.core.utils.runnable.UIRunnableImpl;
 import com.dorrorel.data.entity.Response;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nucleus5.presenter.Presenter;
 
 public class BasePresenter<View extends UIRunnableHelper> extends Presenter<View> {
     /**
-     * Pending runnables in the order they were stashed; stashRunnable checks contains (equals)
-     * before adding, so the list holds no duplicates.
+     * Pending runnables in the order they were stashed, or null when nothing has been stashed
+     * since the last delivery. Most presenters have their view when work arrives, so the set is
+     * only created on the first stash.
+     * <p>
+     * Duplicates are recognised by hashCode and equals, so neither stashing nor delivering a
+     * runnable has to walk or shift the others that are waiting.
      */
-    private final List<UIRunnable> mRunnables = new ArrayList<UIRunnable>();
+    private Set<UIRunnable> mRunnables;
+
     public BasePresenter() {
     }
 
@@ -92,28 +98,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mRunnables.clear();
+        if (mRunnables != null) {
+            // Cleared as well as released, so that a delivery still in progress cannot go on
+            // posting work that was dropped here.
+            mRunnables.clear();
+            mRunnables = null;
+        }
     }
 
     private void resumeRunnable(View view) {
-        if (!mRunnables.isEmpty()) {
-            Iterator<UIRunnable> iterator = mRunnables.iterator();
-            while (iterator.hasNext()) {
-                // Each runnable is posted to the view rather than run here, and removing through
-                // the iterator empties the list while walking it, so each stashed runnable is
-                // delivered once.
-                view.post(iterator.next());
-                iterator.remove();
-            }
+        final Set<UIRunnable> pending = mRunnables;
+        if (pending == null) {
+            return;
         }
+        final Iterator<UIRunnable> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            // Each runnable is posted to the view rather than run here. It is removed only after
+            // post returns, so each one is delivered once, and if a post throws, that runnable
+            // and the ones behind it keep waiting. Removing through the iterator unlinks a
+            // single entry and moves no others.
+            view.post(iterator.next());
+            iterator.remove();
+        }
+        // Everything is delivered, so the set is released until something is stashed again.
+        mRunnables = null;
     }
 
     private void stashRunnable(UIRunnable runnable) {
-        if (!mRunnables.contains(runnable)) {
-            mRunnables.add(runnable);
+        if (mRunnables == null) {
+            mRunnables = new LinkedHashSet<UIRunnable>();
         }
+        // add ignores a runnable equal to one already waiting; the earlier one keeps its place.
+        mRunnables.add(runnable);
     }
 
+    /**
+     * UI work that receives the view current at run time.
+     * <p>
+     * A subclass that overrides equals must override hashCode to match, because waiting runnables
+     * are kept in a hash-based set and equal ones are only stashed once.
+     */
     public abstract class PresenterRunnableImpl extends UIRunnableImpl {
 
         protected PresenterRunnableImpl() {
